Merging two styles can leave one color defined twice. If the base style gives its background as a direct value and the incoming style gives it as a theme attribute, the merged style holds both, and the incoming color may never show. The same applies to the general, ripple, thumb tint, track tint and border colors. A color set by the incoming style should replace the base's color, whichever form either uses. The base's other forms should then no longer appear in the merged style, not even as a fallback. Colors the incoming style does not set must survive as today.

mergeWith works key by key. It puts the base's entries first, minus whatever style.removedProperties lists, and then puts the incoming style's entries, so on a shared key the incoming value is the last one put. That is right for something like WIDTH, where one key is the whole setting. It is wrong for colors, because one color is spread over several keys: BACKGROUND_COLOR, BACKGROUND_COLOR_ATTR and BACKGROUND_COLOR_RES all describe the same background. When the two styles use different keys of that set, nothing collides and both entries survive.

Take a base of WIDTH 10 and BACKGROUND_COLOR 0xFF112233, merged with a style that holds only BACKGROUND_COLOR_ATTR 5 and removes nothing. Today the result has all three entries. The resolve methods pass the direct value, the attribute and the resource to resolveFallback, which has to pick one of them. I expect the direct value to win there, which still has to be checked, and then the incoming attribute is silently ignored. The exact order hardly matters, though: any fixed precedence between two forms is wrong for one of the two merge directions, because by then nobody knows which style each value came from.

This is not a corner case for callers. The view applier merges a style with the result of a state rule and derives state colors from merged styles, so a pressed or disabled state that names its color in a different form from the base can end up with the base color. An author can work around it by listing the base's key in removedProperties, but that requires the overriding style to know which form the base happened to use, and this is precisely what a merge should hide.

The fix belongs in mergeWith, since it is the last point where the two styles are still separate. Changing the precedence in resolveFallback would only move the fault to the opposite pairing. I also don't want each style to fill in removedProperties for itself, because every implementation would then have to repeat the same knowledge. Instead, a private list of key groups, COLOR_SOURCE_GROUPS, states which keys are alternatives for one color, and replacedColorSources turns the incoming properties into the set of base keys to drop. mergeWith adds style.removedProperties to that set and filters the base once. With the example above, BACKGROUND_COLOR is dropped and the merged style holds WIDTH 10 and BACKGROUND_COLOR_ATTR 5, so only the incoming color is left to resolve.

A group counts as set only when the incoming style has a non-null value for one of its keys. A key mapped to null reads the same as an absent key, so an incoming BACKGROUND_COLOR_ATTR of null must not wipe out the base's background. I also leave out of the dropped set any key for which the incoming style has its own value. The second putValues call handles those keys already, so a base BACKGROUND_COLOR 1 merged with BACKGROUND_COLOR 2 goes through the same two puts as before.

The border color needs its own group with two keys, BORDER_COLOR and BORDER_COLOR_ATTR. I leave the BORDER key out, because it holds a whole Border and not just another form of the color. For the same reason the BACKGROUND drawable stays outside the background color group: a drawable is a different setting, and dropping it because a color arrives would go beyond this problem.

One consequence is deliberate. If the incoming attribute cannot be resolved in the current theme, a base color that used to remain in the merged style can no longer step in, so the resolved color may be null. I think that is the honest result, since the incoming style did replace the color. The comments on removedProperties and mergeWith, as well as the file header, should say that color alternatives are dropped automatically.

Tests should cover each group in both directions, for example a direct value over an attribute and an attribute over a direct value, and check the merged properties rather than only the resolved color. They should also pin down that a null incoming color leaves the base's color alone, that an incoming background does not touch the ripple keys, that removedProperties still drops ordinary keys such as WIDTH, and that neither input's properties change.

@@ -4,7 +4,8 @@
  * a color's alpha channel, buildBorder and getRadii gather several keys into one value, and the
  * resolve methods pass a direct value, an attribute and a resource to
  * ColorSpec.DEFAULT.resolveFallback. mergeWith combines two styles into a new one through
- * StyleBuilder, dropping the keys the incoming style lists as removed.
+ * StyleBuilder, dropping the keys the incoming style lists as removed and the base's other sources
+ * of any color the incoming style sets.
  */
 package simplex.laguna.ui.style
 
@@ -21,6 +22,34 @@
 import simplex.laguna.ui.style.styles.FontInfo
 
 /**
+ * Each group lists the keys that are alternative sources of one color, so a merge has to treat the
+ * whole group as a single setting.
+ */
+private val COLOR_SOURCE_GROUPS: List<Set<StyleProperty>> = listOf(
+    setOf(StyleProperty.COLOR, StyleProperty.COLOR_ATTR, StyleProperty.COLOR_RES),
+    setOf(StyleProperty.BACKGROUND_COLOR, StyleProperty.BACKGROUND_COLOR_ATTR, StyleProperty.BACKGROUND_COLOR_RES),
+    setOf(
+        StyleProperty.RIPPLE_EFFECT_COLOR,
+        StyleProperty.RIPPLE_EFFECT_COLOR_ATTR,
+        StyleProperty.RIPPLE_EFFECT_COLOR_RES
+    ),
+    setOf(StyleProperty.THUMB_TINT_COLOR, StyleProperty.THUMB_TINT_COLOR_ATTR, StyleProperty.THUMB_TINT_COLOR_RES),
+    setOf(StyleProperty.TRACK_TINT_COLOR, StyleProperty.TRACK_TINT_COLOR_ATTR, StyleProperty.TRACK_TINT_COLOR_RES),
+    setOf(StyleProperty.BORDER_COLOR, StyleProperty.BORDER_COLOR_ATTR)
+)
+
+/**
+ * Keys without a value in [incoming] whose color [incoming] sets through another key of the same
+ * group; a key mapped to null does not set a color.
+ */
+private fun replacedColorSources(incoming: Map<StyleProperty, Any?>): Set<StyleProperty> =
+    COLOR_SOURCE_GROUPS
+        .filter { group -> group.any { key -> incoming[key] != null } }
+        .flatten()
+        .filter { key -> incoming[key] == null }
+        .toSet()
+
+/**
  * Overrides the ColorSpec color, colorAttr and colorRes members so that they read from the same
  * properties map as every other getter.
  */
@@ -32,7 +61,10 @@
      */
     val properties: Map<StyleProperty, Any?>
     val propertyKeys: List<StyleProperty>
-    /** Properties this style takes out of the style it is merged into. */
+    /**
+     * Properties this style takes out of the style it is merged into. Other sources of a color that
+     * this style sets need no entry here, because mergeWith drops them by itself.
+     */
     val removedProperties: List<StyleProperty> get() = emptyList()
 
     /**
@@ -152,17 +184,20 @@
     }
 
     /**
-     * Returns a new style and leaves both inputs as they are; the argument's removedProperties
-     * decide which of this style's keys are dropped first.
+     * Returns a new style and leaves both inputs as they are; this style first loses the keys in the
+     * argument's removedProperties and its other sources of any color the argument sets.
      */
     fun mergeWith(style: ViewStyle): ViewStyle {
         // Captured before apply, because inside the apply block this refers to the StyleBuilder
         // rather than to the receiving style.
         val base = this
+        // Without the color sources, a base COLOR would stay next to the argument's COLOR_ATTR and
+        // could win when the color is resolved.
+        val dropped = replacedColorSources(style.properties) + style.removedProperties
         return StyleBuilder().apply {
-            // Puts this style's entries first, minus any key the argument removes, e.g. base
-            // {WIDTH 10, COLOR 1} with removed [COLOR] keeps only WIDTH 10.
-            putValues(base.properties.filterKeys { it !in style.removedProperties })
+            // Puts this style's entries first, minus any dropped key, e.g. base {WIDTH 10, COLOR 1}
+            // with removed [COLOR] keeps only WIDTH 10.
+            putValues(base.properties.filterKeys { it !in dropped })
             // Puts the argument's entries second, so on a shared key its value is the last one
             // put, e.g. WIDTH 20 follows the base's WIDTH 10.
             putValues(style.properties)
